Building one of these deferred calls means passing four untyped objects in a fixed order with the kind code last. For the media-load and data-transport kinds this is easy to get wrong, since the transport callback sits before the event. A mistake only shows up as a cast failure when the call runs. Callers should be able to build these two kinds with checked parameter types and in a natural order.

The constructor takes target, arg1, arg2, arg3 as plain Objects and the kind last. The run method casts them to whatever the chosen branch needs. For kind 6 the branch reads arg2 as the TransportScheduleCallback and arg3 as the EventInternal. That is the reverse of the order most people would write "context, event, callback" in. The compiler cannot help, because every slot is Object.

Take new i(scheduler, ctx, event, callback, 6). It compiles, but when run fires, the cast of the event to TransportScheduleCallback throws a ClassCastException. That happens on whatever thread runs it, far from the place where the object was built. Kind 0 has the same weakness, with four unrelated exoplayer types passed blind.

I want two static factories, one for kind 0 and one for kind 6. Each takes typed parameters and forwards them to the existing constructor in the slot order that run expects. With the new factory, scheduleEvent(scheduler, ctx, event, callback) yields c = 6, d = scheduler, f = ctx, g = callback, h = event, which is exactly what the branch casts. Swapping the event and callback in a call to it becomes a compile error.

I am not changing the constructor or the field layout. Other code probably builds these objects directly for all eight branches, including the PayPal default. Those calls must keep working unchanged. I also considered replacing the kind integers with named constants. That would touch every case label and still leave the Object slots unchecked, so it fixes less. The other kinds (1 to 5 and the default) stay constructor-only for now. The media and transport kinds are among those that use public library types.

The factories add no behaviour of their own. A null argument is stored as before and fails in run the same way it does today. The class comment gets one sentence so readers know the factories exist. A test should check two things. First, each factory produces fields equal to the matching hand-built constructor call. Second, running the kind 6 result with a registered backend passes null to the callback.

@@ -2,7 +2,8 @@
  * Defers one of several calls until run, keeping a kind code and up to four objects; run casts the
  * objects to the types that kind needs and makes the call. Kind 0 reports a finished media load to
  * a listener. Kinds 1 to 5 hand their objects to ad SDK helper methods, kind 6 schedules a
- * data-transport event, and any other kind goes to a PayPal checkout utility.
+ * data-transport event, and any other kind goes to a PayPal checkout utility. Kinds 0 and 6 can
+ * also be built through typed factories that put the objects into the slots run expects.
  */
 package app.ui.callbacks;
 
@@ -48,6 +49,22 @@
         this.f = arg1;
         this.g = arg2;
         this.h = arg3;
+    }
+
+    /**
+     * Builds a deferred report of a finished media load; the dispatcher supplies the window index
+     * and media period when run.
+     */
+    public static i loadCompleted(MediaSourceEventListener.EventDispatcher dispatcher, MediaSourceEventListener listener, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
+        return new i(dispatcher, listener, loadEventInfo, mediaLoadData, 0);
+    }
+
+    /**
+     * Builds a deferred scheduling of a data-transport event. The callback is stored ahead of the
+     * event, as the kind 6 branch of run expects.
+     */
+    public static i scheduleEvent(DefaultScheduler scheduler, TransportContext transportContext, EventInternal eventInternal, TransportScheduleCallback callback) {
+        return new i(scheduler, transportContext, callback, eventInternal, 6);
     }
 
     @Override
